Block layouts are accepted without any checking. The numeric block attributes (xCoor, yCoor, blockWidth, blockHight, blockFont, blockEffect) are stored as short during synchronisation, so a value such as 70000 silently turns into 4464 on every bound device. A layout can also contain two blocks with the same blockKey, or a block without one, and saving the model still writes such a template.

Saving a model and pushing its layout to devices should both reject such a layout up front with a clear business error. A bad layout should never reach the template file or any device block.

Today `edit` passes the incoming `JSONArray` straight to `createTemplateXML`. That method copies every key except blockId and id into the XML and never looks at the values. `synBlockLayoutToLed` parses the layout string and reads each block's six numeric attributes with `getInt`, casting each one to `short`. The existing comment at the casts already says that only the low 16 bits survive. So an oversized value is not an error anywhere. It is saved in the template as written and stored on the devices truncated.

Duplicate keys are just as quiet. In the matching loop each JSON block is compared with the device's blocks by `blockKey`. Two JSON blocks with key A both match the same stored block, which is merged twice. If A does not exist on the device yet, two separate new blocks are created, both carrying key A. A JSON block without a blockKey fails only when `getString("blockKey")` throws inside the device loop. By then earlier devices or blocks may already have been merged. In `edit`, such a block is written into the template without complaint.

What I want is one check of the layout, run before anything is stored. It should require a non-empty blockKey on every block and forbid the same blockKey twice. It should also require all six numeric attributes and reject any value outside Short.MIN_VALUE to Short.MAX_VALUE. Every failure is thrown as `ZKBusinessException`, the type both methods already use for JSON problems. Callers therefore see no new kind of error, only one that now arrives earlier and for more cases.

I put the check in a single private method, `validateBlockLayout`. `edit` calls it at the top, before the branch, so it covers both create and update. In the create branch that also means a bad layout never takes a model code inside the synchronized block and never creates a template file. `synBlockLayoutToLed` calls it right after `new JSONArray(blockLayoutStr)` and before the loop over devices. A rejected layout then changes no device at all, where today it could fail halfway through.

I could instead clamp the values or reject them inside the casts. Clamping would still store something other than what the user drew. Checking at the casts would only fire during synchronisation, after `edit` had already written the bad template, and again only after some blocks were merged. Checking inside `createTemplateXML` would cover `edit` but not the synchronisation path. A separate method called by both entry points covers both and keeps `createTemplateXML` as a plain writer.

For the range test I read each attribute with `getDouble` rather than `getInt`. A large number would otherwise already be squeezed into an int before I could compare it. A missing attribute makes `getDouble` throw `JSONException`, and I wrap that the same way the rest of the file does. Values inside the range that have a fraction still pass, and the later `getInt` truncates them exactly as it does now. That part of the behaviour stays as it is.

The six attribute names go into one constant array. The validator can then loop over them instead of repeating six nearly identical blocks. The names keep the spelling the JSON uses, including blockHight, because that is what the sync loop reads.

For blockKey I test `has("blockKey")` and then whether the trimmed value is empty. I track keys already seen in a `HashSet` and compare them raw. The matching loop compares with `equals` on the untrimmed key, so "A" and "A " count as different keys there too. That needs imports for `HashSet` and `Set`.

Take a layout with one block, blockKey A and xCoor 70000. At present `edit` writes 70000 into the template, and synchronisation stores it on each device as 4464. With the check in place, both calls throw `ZKBusinessException` with the message "xCoor of block A is out of range: 70000". No template is written and no block is merged.

A second example is two blocks that both have key A, sent to a device whose blocks are B and C. At present the loop reaches the last device block twice without a match and creates two new A blocks. Both ids go into reLayoutBlockId, and B and C are deleted. With the check, the call fails with "blockKey A is used by more than one block" before any device is touched.

An empty array still passes, because the loop does not run. It then behaves as before: an empty rows template from `edit`, and no block changes from synchronisation. The comment at the casts about 70000 becoming 4464 is no longer true and must say that the values were checked beforehand. The class header and the `edit` Javadoc should mention the check. Nothing else changes: the interface methods, the template format and the return values stay the same.

A test should cover the following. It should show that an out-of-range value in each attribute is rejected by both methods. It should reject a missing or blank blockKey and a duplicate blockKey. It should confirm that a rejected `edit` leaves no template file and does not save the model. It should confirm that a rejected `synBlockLayoutToLed` merges and deletes nothing. Finally, a valid layout should still go through exactly as today, with boundary values 32767 and -32768 accepted and 32768 refused.

@@ -5,7 +5,9 @@
  * template through createTemplateXML, and then saves or merges the record. synBlockLayoutToLed
  * matches each incoming JSON block to a device's existing blocks by blockKey, then updates or
  * creates blocks. It deletes the rest through the block service and finally asks the device
- * service to re-split the screen.
+ * service to re-split the screen. Both edit and synBlockLayoutToLed first check the layout and
+ * reject a block without a blockKey, a repeated blockKey, or a numeric attribute that does not
+ * fit in a short.
  */
 package com.zk.docking.biz.impl;
 
@@ -31,8 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -65,6 +69,12 @@
     @Autowired
     private IDockingLedDeviceBlockBiz dockingLedDeviceBlockBiz;
 
+    /**
+     * Numeric block attributes that synBlockLayoutToLed stores as short.
+     */
+    private static final String[] BLOCK_NUMBER_ATTRS = { "xCoor", "yCoor", "blockWidth", "blockHight",
+            "blockFont", "blockEffect" };
+
     @Override
     public Integer getMaxModelCode() {
         // Null when no model exists yet.
@@ -74,13 +84,15 @@
     /**
      * A missing id means create; otherwise the call is an update. In both branches the template
      * file is rewritten from blockLayoutArray before the record is stored, so a JSON or file error
-     * stops the save.
+     * stops the save. An invalid layout is rejected before either branch runs.
      */
     @Override
     public String edit(DockingLedLayoutModel newLedLayoutModel, JSONArray blockLayoutArray) {
         AuthUser user = AuthPermUtil.getCurrentUser();
         Date time = new Date();
         String xmlPath = null;
+        // Checked first, so a bad layout takes no model code and writes no template file.
+        this.validateBlockLayout(blockLayoutArray);
         if (newLedLayoutModel == null || newLedLayoutModel.getId() == null) {
             // Reading the current maximum and saving the new record happen under one lock on this
             // bean, so two creations through it cannot take the same next code.
@@ -178,6 +190,40 @@
 
     }
 
+    // 校验块布局
+    private void validateBlockLayout(JSONArray blockLayoutArray) {
+
+        // Every block needs a non-empty blockKey that no other block of the layout uses, and each
+        // numeric attribute must be present and fit in a short, because synBlockLayoutToLed stores
+        // them as short and a larger value would otherwise lose its high bits. For
+        // [{"blockKey":"A","xCoor":70000,...}] this throws "xCoor of block A is out of range: 70000".
+        Set<String> blockKeys = new HashSet<String>();
+        try {
+            for (int i = 0; i < blockLayoutArray.length(); i++) {
+                JSONObject blockLayout = blockLayoutArray.getJSONObject(i);
+                if (!blockLayout.has("blockKey") || blockLayout.getString("blockKey").trim().length() == 0) {
+                    throw new ZKBusinessException("blockKey is missing or empty in block " + (i + 1));
+                }
+                String blockKey = blockLayout.getString("blockKey");
+                // Keys are compared as they stand, the same way synBlockLayoutToLed matches them.
+                if (!blockKeys.add(blockKey)) {
+                    throw new ZKBusinessException("blockKey " + blockKey + " is used by more than one block");
+                }
+                for (String attr : BLOCK_NUMBER_ATTRS) {
+                    // getDouble keeps large values intact for the comparison and throws
+                    // JSONException when the attribute is missing.
+                    double value = blockLayout.getDouble(attr);
+                    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                        throw new ZKBusinessException(attr + " of block " + blockKey + " is out of range: "
+                                + blockLayout.getString(attr));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new ZKBusinessException(e.getMessage());
+        }
+    }
+
     @Override
     public String delLayoutModel(String ids) {
         // ids is a comma-separated list such as "3,4". A non-numeric entry makes Integer.valueOf
@@ -220,6 +266,8 @@
                 dockingLedLayoutModel.getId());
         try {
             JSONArray blockLayoutArray = new JSONArray(blockLayoutStr);
+            // Checked before the first device, so a bad layout changes no block on any device.
+            this.validateBlockLayout(blockLayoutArray);
             for (DockingLedDevice ledDevice : ledDeviceList) {
                 String reLayoutBlockId = "";
                 List<DockingLedDeviceBlock> ledDeviceBlockList = ledDevice.getLedDeviceBlock();
@@ -232,8 +280,8 @@
                         DockingLedDeviceBlock ledDeviceBlock = ledDeviceBlockList.get(j);
                         String blockKey = ledDeviceBlock.getBlockKey();
                         if (blockKey.equals(jsonObj.getString("blockKey"))) {
-                            // The (short) casts keep only the low 16 bits, so 70000 would be
-                            // stored as 4464.
+                            // The values were checked to fit in a short before the device loop,
+                            // so the (short) casts keep them unchanged.
                             ledDeviceBlock.setXCoor((short) jsonObj.getInt("xCoor"));
                             ledDeviceBlock.setYCoor((short) jsonObj.getInt("yCoor"));
                             ledDeviceBlock.setBlockWidth((short) jsonObj.getInt("blockWidth"));
